The code tab never breaks a long line. Each one runs off the side of the panel, so in a narrow inspector a reader has to scroll sideways and back to follow a single call with many arguments. Let the reader choose, from the header of the code view, to have long lines wrapped to the width of the panel, and to switch back again. The view should still open unwrapped as it does today. Wrapping is for display only: the copy button must keep giving the same text. The control should be reachable by UI tests.

The code text sits in a `SelectionContainer` whose modifier chain ends in `verticalScroll` followed by `horizontalScroll`. The second of these is what keeps lines whole: it measures its content with an unbounded maximum width, so the `Text` inside never meets an edge at which it would have to break. That is a sensible default for code, but it is also the only behaviour on offer. An inspector is usually a narrow side panel, and generated Compose calls with several modifiers get wide quickly.

`Text` soft-wraps by default as soon as its width is bounded, so I don't need to touch the string or the text parameters. It is enough to leave `horizontalScroll` out of the chain while wrapping is on. The alternative of passing `softWrap` to the `Text` would not work alone, because under an unbounded width there is still nothing to wrap against. Inserting line breaks into `code` would be worse, since the copy button puts that same string on the clipboard and the breaks would end up in the user's source.

Take a panel 300 dp wide and a line that needs 840 dp in the monospace font. Today that line is laid out as one row 840 dp wide, and, with 8 dp of padding on each side of the column, the reader has 556 dp of sideways scrolling to get through. With wrapping on, the maximum width is 284 dp, so the same line takes at least three rows and nothing is left to scroll sideways. A short line such as `Text("Hi")` fits in 284 dp and stays on one row either way. With wrapping off, the chain still ends in `horizontalScroll`, so the 840 dp line behaves as it does now.

The choice belongs in `CodeInspectorContent`, because it affects only how this composable lays out its text and has no bearing on the generated code. Sending it through the view model would add an event and a state field for something purely visual. I use `rememberSaveable` with an initial value of `false`, so the view opens unwrapped, and the choice gets the same treatment as the scroll positions, which `rememberScrollState` also makes saveable. It does not depend on `code`, so new text arriving while the content stays composed leaves it alone. If the content leaves composition and nothing restores its saved state, it goes back to unwrapped, which I find acceptable for a view option.

The horizontal scroll state needs some care. It is currently created inside the modifier expression, and if that call moved into a conditional branch, the state would be dropped each time wrapping is turned on. I create it once at the top of the composable instead, so a reader who wraps and then unwraps returns to the same sideways position, limited to whatever the content width then allows. The vertical offset is kept in pixels, so the line at the top of the view can shift when rows are added or removed above it. Mapping the offset back to a line would need the text layout result, and I don't think that is worth it here.

For the control I want a visible on/off state, so a checkbox with a label suits better than a button whose caption flips. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself takes a null callback, which gives one click target and one semantics node that reports its state. The label is a literal, as the "Compose" title beside it is; moving both into string resources can be done together later. The title has the weight in that row, so it gives up the space the new control needs.

The comment above the container says that scrolling both ways keeps long lines unwrapped, which will hold only in one mode, so it has to describe both. The existing test tags keep their strings, and the toggle gets its own.

A test should check that the toggle starts off and that a long line is laid out wider than the panel. After a click, the text node should be no wider than the panel and taller than before, and a second click should restore the first layout. It should also press the copy button while wrapping is on and compare the clipboard with the exact `code` string, because that is the promise most easily broken by a later change.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -80,6 +86,10 @@
 @Composable
 private fun CodeInspectorContent(code: String, modifier: Modifier = Modifier) {
     val clipboardManager = LocalClipboardManager.current
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the modifier chain, so the sideways position is kept while wrapping
+    // is on and is there again once it is turned off.
+    val horizontalScrollState = rememberScrollState()
     Column(modifier = modifier.fillMaxSize().padding(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -87,6 +97,7 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
+            WrapLinesToggle(checked = wrapLines, onCheckedChange = { wrapLines = it })
             Tooltip(stringResource(Res.string.copy_code)) {
                 // Copies the whole code text of this composition, not any selection.
                 IconButton(
@@ -97,15 +108,15 @@
                 }
             }
         }
-        // The weight gives the code all the height below the header. Scrolling both ways keeps
-        // long lines unwrapped, and the selection container lets part of the code be copied by
-        // hand.
+        // The weight gives the code all the height below the header. With wrapping off, scrolling
+        // both ways keeps long lines whole; with it on, the text is bound to the panel's width and
+        // breaks them. The selection container lets part of the code be copied by hand.
         SelectionContainer(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .horizontalScroll(rememberScrollState()),
+                .then(if (wrapLines) Modifier else Modifier.horizontalScroll(horizontalScrollState)),
         ) {
             Text(
                 text = code,
@@ -117,9 +128,30 @@
     }
 }
 
+/** The header's checkbox for wrapping long lines; box and label act as one control. */
+@Composable
+private fun WrapLinesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag(WRAP_LINES_TOGGLE_TAG)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Wrap lines",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
+
 /**
- * Test tags on the copy button and the code text; tests that find these nodes rely on these exact
- * strings.
+ * Test tags on the copy button, the wrap toggle and the code text; tests that find these nodes rely
+ * on these exact strings.
  */
 const val COPY_CODE_BUTTON_TAG = "CodeInspectorCopyCode"
+const val WRAP_LINES_TOGGLE_TAG = "CodeInspectorWrapLines"
 const val CODE_TEXT_TAG = "CodeInspectorCode"
